The class comment promises that data sources of the active event reach their consumers on the main thread, but no test checks which thread anything arrives on. The callbacks write into a plain list, and the helper that waits for a delivery only counts items, so a loader that handed rows back on a worker thread would still pass. The tests should fail whenever a delivery lands off the main looper's thread. There should also be a case where the load is started from a background thread, since that is where a missing hand-off to the main thread would show.

The tests turn single-quoted JSON into DataSource objects and run them through SourceLoader. Each callback appends whatever it gets to `delivered`. `await` then idles the main looper and sleeps 10 ms per round, up to 500 rounds, until the list is non-empty, and asserts that exactly one item arrived. Which thread the item came from is never recorded. The class comment claims delivery "on the main thread", and nothing in the file holds the loader to that.

The gap matters because of how `await` works. It drives `shadowOf(Looper.getMainLooper()).idle()`, but it also sleeps and polls. A loader that posts to the main looper passes. So does one that calls the callback directly from an Rx scheduler or another background thread, because the sleep gives that thread time to append to `delivered`. Both tests would stay green even if the main-thread hand-off were dropped, which is the property a UI consumer of these rows depends on.

The fix I want is small and stays inside the test's own mechanism. Every callback stops writing to `delivered` directly and goes through a private `record` helper. That helper first stores `Thread.currentThread()` in a parallel `deliveryThreads` list, then adds the item to `delivered`. Storing the thread first matters. `await` leaves its loop as soon as `delivered` is non-empty, so the matching thread entry must already be there when the item shows up.

After its existing count check, `await` then asserts with `assertSame` that `deliveryThreads.get(0)` is `Looper.getMainLooper().getThread()`. Under Robolectric that is probably the test thread itself, which fits: `idle()` runs posted work on the calling thread. The assertion gets a short message, "delivered off the main thread", so a failure says what went wrong and not just that two threads differ.

I considered checking `Looper.myLooper() == Looper.getMainLooper()` inside the callback. Comparing threads is more direct, though. It needs nothing from the callback's context, and it gives one uniform check for list results and errors alike. Putting the check in `await` instead of each test also means every present and future test gets it for free. Both existing tests then gain the thread check without repeating it.

If deliveries can happen off the main thread, the plain `ArrayList` behind `delivered` is not safe to share between the callback's thread and the polling loop. A wrong implementation could then fail in a confusing way, or look like it passes, before the new assertion ever runs. So I wrap `delivered` and the new `deliveryThreads` in `Collections.synchronizedList`. That needs an import of `java.util.Collections` next to the existing `java.util` imports, and a static import of `assertSame` next to the existing assertions. The field comment about each test expecting exactly one item stays true, and `await` still requires exactly one.

The two existing tests change only in how they record. The raw-document test's `rows -> delivered.add(rows)` becomes `rows -> record(rows)`. The typed-load test's `subscribe(delivered::add, delivered::add)` becomes `subscribe(this::record, this::record)`. `record` takes an `Object`, so it fits both the list consumer and the error consumer. Every existing assertion on row count, the title, the error type and the quoted 'nav1' in the suppressed message stays as it is.

Checking the thread in the existing tests alone proves little when the load is started on the main thread, because a loader that just calls back synchronously would still pass. So I add a third test. It writes the same welcome document and builds the same raw source on the test thread. `ds` throws checked exceptions, so it cannot run inside the worker's lambda. The test then starts the load from a fresh `Thread` and joins it before calling `await`.

If `loadSource` throws on that worker, the exception would die with the thread, and the test would only report that nothing was delivered. To keep such a failure visible, the worker catches `RuntimeException` into a synchronized list. The test asserts that this list equals `Collections.emptyList()`, so the failure message shows the exception. After that it runs `await` and the same row assertions as the first test.

Take the raw source `{'raw_document':true,'doc_id':'welcome'}` as an example. Suppose the loader posts its result to the main looper. Today `await` sees one item and passes, and `rows.get(0).get("title")` is "Hello". With the new lines the same happens, and `deliveryThreads.get(0)` is the main looper's thread, so `assertSame` passes too.

Now suppose the loader instead invokes the callback directly on a worker thread. Today the polling loop still picks up the item within its sleeps, the count is 1, and the test passes. With the new lines the recorded thread is the worker, and `await` fails with "delivered off the main thread". In the worker-started test this shows up even for a loader that merely calls back on whatever thread started it. Started from the test thread, such a loader would look correct.

The file's header comment describes what `await` checks and what the tests cover, so it has to mention the thread check and the worker-started case. One edge I accept is a second delivery that lands after `await` returns: it still goes unchecked, as today. Catching late extras would need a settle period, which is a separate concern. I also leave the error test's thread check to the shared `await` and don't add a worker-started variant of it. The raw case is enough to pin down that the hand-off happens regardless of which thread starts the load.

@@ -1,12 +1,15 @@
 /*
  * Activates event E7 and loads data sources through SourceLoader, collecting whatever each
- * delivers in a list that await polls. Sources are written as single-quoted JSON and turned into
- * DataSource objects by ds. One test reads a raw document by id; the other subscribes to a typed
- * load that errors and checks the error it carries.
+ * delivers in a list that await polls, together with the thread it arrived on, which await
+ * requires to be the main looper's. Sources are written as single-quoted JSON and turned into
+ * DataSource objects by ds. One test reads a raw document by id, another does the same with the
+ * load started from a worker thread, and the last subscribes to a typed load that errors and
+ * checks the error it carries.
  */
 package com.prirero.android.models.ds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,9 @@
     /**
      * Filled by the callbacks; each test expects exactly one item, either a row list or an error.
      */
-    private final List<Object> delivered = new ArrayList<>();
+    private final List<Object> delivered = Collections.synchronizedList(new ArrayList<>());
+    /** The thread each item in delivered arrived on, at the same index. */
+    private final List<Thread> deliveryThreads = Collections.synchronizedList(new ArrayList<>());
     private PrireRoEvent event;
 
     @Before
@@ -58,14 +64,23 @@
         return ObjectMapperFactory.getObjectMapper().readValue(json.replace('\'', '"'), DataSource.class);
     }
 
+    /** Callback target for every test: notes the delivering thread before the item itself. */
+    private void record(Object item) {
+        deliveryThreads.add(Thread.currentThread());
+        delivered.add(item);
+    }
+
     private void await() throws InterruptedException {
         // Waits up to 500 rounds of main-looper idle plus 10 ms for the first delivery, then
-        // requires exactly one, so a second delivery arriving in time would also fail.
+        // requires exactly one, so a second delivery arriving in time would also fail. That one
+        // delivery must also have run on the main looper's thread.
         for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertEquals(1, delivered.size());
+        assertSame("delivered off the main thread", Looper.getMainLooper().getThread(),
+                deliveryThreads.get(0));
     }
 
     @Test
@@ -79,7 +94,7 @@
         // raw_document true with a doc_id returns that document itself, wrapped as a one-row list;
         // nav1 is the name passed along with the source.
         SourceLoader.forDataSource(ds("{'raw_document':true,'doc_id':'welcome'}"), "nav1")
-                .loadSource(rows -> delivered.add(rows));
+                .loadSource(rows -> record(rows));
 
         await();
         List<?> rows = (List<?>) delivered.get(0);
@@ -93,7 +108,7 @@
         SourceLoader.forDataSource(ds("{'doc_id':'welcome'}"), "nav1")
                 .load(new TypeReference<List<Map<String, Object>>>() {
                 })
-                .subscribe(delivered::add, delivered::add);
+                .subscribe(this::record, this::record);
 
         await();
         Throwable error = (Throwable) delivered.get(0);
@@ -102,4 +117,32 @@
         // source.
         assertTrue(error.getSuppressed()[0].getMessage().contains("'nav1'"));
     }
+
+    @Test
+    public void rawDocumentLoadStartedOffTheMainThreadStillDeliversOnIt() throws Exception {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("_id", "welcome");
+        doc.put("title", "Hello");
+        event.getEventDatabase().create(doc);
+        DataSource source = ds("{'raw_document':true,'doc_id':'welcome'}");
+
+        // The load is started from a worker thread; await still requires the rows to arrive on the
+        // main looper's thread. A failure to start is kept so it shows up instead of a timeout.
+        List<Throwable> startFailures = Collections.synchronizedList(new ArrayList<>());
+        Thread starter = new Thread(() -> {
+            try {
+                SourceLoader.forDataSource(source, "nav1").loadSource(loaded -> record(loaded));
+            } catch (RuntimeException e) {
+                startFailures.add(e);
+            }
+        });
+        starter.start();
+        starter.join();
+        assertEquals(Collections.emptyList(), startFailures);
+
+        await();
+        List<?> rows = (List<?>) delivered.get(0);
+        assertEquals(1, rows.size());
+        assertEquals("Hello", ((Map<?, ?>) rows.get(0)).get("title"));
+    }
 }
